The get-code button can be used again before the 60-second countdown ends. Deleting a digit of the phone number and typing it back makes it clickable mid-countdown. When the countdown ends, the button is enabled even if the phone field is no longer complete. It should be enabled only when no countdown is running and the phone number is complete.

The phone watcher calls lightCode whenever the field reaches exactly 11 characters. It does not check whether a countdown is running. After a successful code reply, onGetCodeSuccess starts the timer and grays the view. But if the user deletes one digit and types it back, grayCode and then lightCode run, and the view becomes blue and clickable while it still reads something like "重新发送(40)". A click there posts another findcode request, and a success resets the countdown to 60. The 60-second throttle is effectively bypassed.

The reverse gap is at the end of the countdown. When mTimeCode drops below zero, onTimer cancels the timer, nulls mTimer and calls lightCode unconditionally. Suppose the phone field holds 10 characters at that moment. The view turns blue and clickable, and pressing it only produces the "输入正确的号码" toast from the length check in onViewClicked. That check is currently justified by a comment that blames exactly this behaviour.

mTimer already tells me whether a countdown is live, because every place that stops the countdown nulls it. So the phone watcher should call lightCode only when mTimer is null; it still sets isOverInputPhone and calls overEdit as before. The end of the countdown should look at the phone field: lightCode when it has 11 characters, grayCode otherwise, and in both cases show "重新发送". If the number is completed later, the watcher enables the view, since mTimer is null by then. I considered graying the view on every tick instead, but that fights the watcher once per second and still leaves the countdown's end enabling the view for an incomplete number.

The length check in onViewClicked stays as a safeguard, and its comment needs rewording because it is no longer tied to the countdown. Tests should pin two cases. Deleting and retyping a digit at 40 seconds leaves the view unclickable until the countdown ends. Ending the countdown with 10 characters leaves the view gray, and typing the eleventh character then enables it. Sign-up enabling through overEdit and noOverEdit is unaffected.

@@ -105,7 +105,11 @@
                 // Only exactly 11 characters counts as a full number; for example, 10 or 12
                 // characters grays the get-code view and disables register.
                 if (s.length() == 11) {
-                    lightCode();
+                    // While a countdown runs the get-code view stays disabled; the countdown's
+                    // end decides whether to enable it again.
+                    if (mTimer == null) {
+                        lightCode();
+                    }
                     isOverInputPhone = true;
                     overEdit();
                 } else {
@@ -252,8 +256,8 @@
                 break;
             case R.id.regist_get_code:
                 String phone = mEtPhone.getText().toString();
-                // The length is checked again because the countdown's end re-enables this view
-                // whatever the phone field holds at that moment.
+                // The length is checked again as a safeguard in case the view is clicked while
+                // the phone field is incomplete.
                 if (phone.length() != 11) {
                     ToastShow.showText("输入正确的号码");
                     return;
@@ -453,9 +457,14 @@
                         mTimer.cancel();
                         mTimer = null;
                         // Any code request still pending is cancelled, and the get-code view is
-                        // re-enabled for another try.
+                        // re-enabled for another try only when the phone field holds a full
+                        // number; otherwise the phone watcher enables it once it is complete.
                         OkGo.getInstance().cancelTag("http://api.example:8082/shopweb/a/daishuketang/AppLoginController/findcode");
-                        lightCode();
+                        if (mEtPhone.getText().length() == 11) {
+                            lightCode();
+                        } else {
+                            grayCode();
+                        }
                         mTvGetCode.setText("重新发送");
                     }
                 }
